Tapping a favourite profession gives no feedback while it is being looked up, and if the lookup fails nothing happens at all. On a slow connection people tap again, and every tap can open the same page once more.

The row should look busy from the tap until the lookup ends, and further taps on it in that time should be ignored and not tracked. If the profession cannot be opened, a short message should name it and say whether it no longer exists, the network failed, or something else went wrong. A row reused for another profession must not stay busy.

The click handler tracks the tap, builds a query on objectId and calls getFirstInBackground. Its callback has one branch: when e is null it starts ProfessionActivity with the found id. When e is not null, the method ends. So there is a stretch of silence between tap and page, and on failure the silence never ends. The comment above the call says as much: on any error the click does nothing.

The second half of the problem is repetition. Nothing in the handler remembers that a lookup is already running, so each tap starts its own query and each successful answer starts its own activity. Take a favourite named 法学 with id "a1" on a slow link. Two quick taps today give two track calls, two queries and two startActivity calls, so the user has to press back twice. With the new lines the second tap finds openingQuery set and returns before the track call: one event, one query, one page.

I put that guard ahead of myGlobals.track on purpose. A tap that is ignored opens nothing, and counting it as a click on the favourites list would only measure impatience. This does change the numbers slightly for people who used to tap repeatedly, which is why the task says so openly. The event name and its arguments stay exactly as they are.

For the busy state I keep two fields on the holder: the query being waited for and the id it was started with. A plain boolean looks tempting but does not survive recycling. The holder extends RecyclerView.ViewHolder, and the adapter calls bindData with whatever professions.get(position) returns, so a row waiting for "a1" can be showing "b2" by the time the answer arrives. The callback has to know whether the row is still waiting for its own query.

Comparing the query object answers that precisely. Suppose the row starts a lookup for "a1", is rebound to "b2", and the user taps "b2". openingQuery now holds the second query. When the first answer comes in, openingQuery == professionQuery is false, so the dimming that belongs to "b2" is left alone. Comparing ids instead would fail when a row goes from "a1" to "b2" and back to "a1" with a fresh tap, because both lookups carry the same id and the older one would end the newer one's busy state.

The id has a different use, in bindData. If the row is bound again to the same profession while the lookup runs, which probably happens whenever the list is refreshed, the busy look should remain. So bindData ends the busy state only when openingId differs from the incoming profession's id. A missing openingId also counts as different, which avoids calling equals on null. When no lookup is running the check does nothing, so an ordinary bind does not touch any alpha.

What I do not do is cancel the query when the row is reused. The class has the query in hand, so cancelling would be easy, but today someone who taps and then scrolls still gets the page, because the callback captures the query's own result and not the row. That is a reasonable outcome and nobody asks for it to go away. The answer to a tap is therefore still honoured after the row has moved on; only the dimming is tied to what the row currently shows.

For the look itself, the obvious move is to fade the whole card. I decide against it because the header comment describes edit mode as snapping the card sideways and enabling a remove button, and that button probably sits underneath the card. A half-transparent card would then let it shine through on a row that is not being edited. Fading the item view is no better, since RecyclerView's default change and add animations work on that view's alpha. Fading the individual contents, meaning the texts, the image and the rank badge, avoids both.

Another option is to disable the row view during the lookup, which would swallow taps with no guard at all. But enabled state can drive drawables and is announced by screen readers, and it would have to be restored on every path just as the alpha does. A null check in the handler is smaller and leaves the view's state alone.

On failure the callback now shows a Toast whose text depends on the ParseException code. OBJECT_NOT_FOUND is what getFirstInBackground reports when nothing matches, and there the profession is gone, so advising a retry would mislead. CONNECTION_FAILED and TIMEOUT point to the network. Everything else gets a general message suggesting a later attempt. For 法学 with no matching object, the present lines produce nothing; the new ones show 专业“法学”不存在或已被移除.

The message carries the name because the row may have been reused by then, and a nameless "could not open" would be hard to connect to a tap made several seconds earlier. It also means a failure is reported even if the user has scrolled away, which I prefer to silence. The texts are literals in Chinese, the same way the tracking strings beside them are written.

Order inside the callback matters a little. The busy state ends first, before success or failure is handled, so neither path can leave the row dimmed, and a row is ready for another tap as soon as the message appears. It does leave a narrow gap: after startActivity the row accepts taps again while the new screen is still coming up. Holding the guard until the user returns would need a signal from the screen's lifecycle that the holder does not have, so I accept that gap. The long wait, the lookup itself, is covered.

Restoring sets the alpha to fully opaque, which assumes the row's layout does not give any of these views a translucent look of its own. That still has to be checked in the layout file. Since the restore only runs after a lookup, a wrong assumption would show only on rows that have been tapped, which makes it worth checking deliberately. The constructor and the signature of bindData keep their form, so the adapter's two calls compile and behave as before.

A test should hold the callback back and check that two clicks produce one query and one tracked event, that the contents are faded meanwhile, and that completing with an object starts the activity once and restores them. Further cases should complete with each kind of error and check the message, and rebind mid-lookup: to the same id, where the fade stays, and to another id, where it goes and the late answer still opens the first profession. The case where "b2" is tapped before the answer for "a1" arrives is the one that proves the query comparison.

@@ -2,7 +2,8 @@
  * Holds one favourite-profession row and fills it in bindData. The row shows a rank badge for the
  * first five positions, a short two-character name, a coloured type label, the categories, and an
  * image chosen by study category. Clicking the row queries Parse for the profession and opens
- * ProfessionActivity with its id. The remove button posts the profession on BusUtils. The edit
+ * ProfessionActivity with its id. Until that lookup ends the row is dimmed and ignores further
+ * taps; if it fails, a toast says why. The remove button posts the profession on BusUtils. The edit
  * flag snaps the card sideways and turns the remove button on or off, matching what the fragment
  * does to rows already on screen.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,26 @@
 
 public class FavouriteProfessionViewModel extends RecyclerView.ViewHolder {
 
+    // Opacity of the row's contents while its profession is being looked up.
+    private static final float OPENING_ALPHA = 0.4f;
+
+    // The views dimmed during a lookup. The card itself stays opaque, so that nothing behind it
+    // shows through.
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.profession_big_name,
+            R.id.profession_name,
+            R.id.profession_type,
+            R.id.study_category,
+            R.id.subject_category,
+            R.id.profession_image,
+            R.id.fav_position
+    };
+
+    // The lookup this row is waiting for, or null when the row is idle.
+    private ParseQuery<Profession> openingQuery;
+    // Id of the profession that openingQuery looks up.
+    private String openingId;
+
     private View view;
     private Context context;
     private MyGlobals myGlobals;
@@ -48,6 +70,13 @@
 
 
     public void bindData(final FavouriteProfession profession, int position, boolean edit) {
+        // A recycled holder must not look busy because of the profession it showed before. A rebind
+        // of the same profession keeps the busy state.
+        if (openingQuery != null
+                && (openingId == null || !openingId.equals(profession.getId()))) {
+            finishOpening();
+        }
+
         // The two theme colours are resolved again on every bind and used as the background of the
         // type label.
         typedValue = new TypedValue();
@@ -123,18 +152,35 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is still waiting for an earlier tap; another lookup would open the page
+                // a second time.
+                if (openingQuery != null) {
+                    return;
+                }
+
                 myGlobals.track("E0307点击收藏列表", "点击类型", "专业");
 
-                ParseQuery<Profession> professionQuery = Profession.getQuery();
+                final ParseQuery<Profession> professionQuery = Profession.getQuery();
                 professionQuery.whereEqualTo("objectId", profession.getId());
-                // The lookup runs in the background; on any error the click does nothing.
+                startOpening(professionQuery, profession.getId());
+                // The lookup runs in the background; on any error a toast names the profession.
                 professionQuery.getFirstInBackground(new GetCallback<Profession>() {
                     @Override
                     public void done(Profession object, ParseException e) {
+                        // The holder may have been bound to another profession in the meantime, and
+                        // may even be waiting for that one, so only its own lookup ends the state.
+                        if (openingQuery == professionQuery) {
+                            finishOpening();
+                        }
+
                         if (e == null) {
                             Intent intent = new Intent(context, ProfessionActivity.class);
                             intent.putExtra("profession_id", object.getObjectId());
                             context.startActivity(intent);
+                        } else {
+                            Toast.makeText(context,
+                                    getOpenFailureText(profession.getName(), e),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -168,6 +214,39 @@
         });
     }
 
+    // Marks the row as waiting for the given lookup and dims its contents.
+    private void startOpening(ParseQuery<Profession> query, String professionId) {
+        openingQuery = query;
+        openingId = professionId;
+        setContentAlpha(OPENING_ALPHA);
+    }
+
+    // Makes the row idle again. The lookup itself is not cancelled.
+    private void finishOpening() {
+        openingQuery = null;
+        openingId = null;
+        setContentAlpha(1f);
+    }
+
+    private void setContentAlpha(float alpha) {
+        for (int id : CONTENT_VIEW_IDS) {
+            view.findViewById(id).setAlpha(alpha);
+        }
+    }
+
+    // The text names the profession, because the row may show another one when the lookup fails.
+    private String getOpenFailureText(String name, ParseException e) {
+        switch (e.getCode()) {
+            case ParseException.OBJECT_NOT_FOUND:
+                return "专业“" + name + "”不存在或已被移除";
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                return "网络连接失败，无法打开专业“" + name + "”";
+            default:
+                return "专业“" + name + "”打开失败，请稍后重试";
+        }
+    }
+
     public View getView() {
         return view;
     }
